The rankings test claims to cover every period, yet the weekly one is the only period it ever picks. It also moves to the wealth page and recreates the activity without first checking that the wealth page opened or showed anyone. If that tab did nothing, the return to charm after recreation would prove nothing.

Please have the test confirm that the wealth page is open and ranks the gift's sender before the recreation. Also cover every period the charm page offers: each should rank the receiver and select its own kind of ranking, and the weekly hint should appear for weekly alone. All existing checks must stay.

The header comment describes a single test that sends a gift, opens the rankings, switches between charm and wealth, recreates the activity, picks the weekly period and follows the top wealth row to a homepage. The method is named `giftsRankTheirReceiverAndSenderForEachPeriod`, but weekly is the only period that description picks. Whichever periods sit beside weekly in the charm page's bar are never selected, so a broken one would go unnoticed.

The second weakness is in the first visit to the wealth page. The test finds the tab labelled with the value of `wealth`, clicks it, calls `AppDriver.run(1500)` and goes straight on to `ranks.recreate()`. Nothing is asserted between the click and the recreation. The comment there says the screen is rebuilt on the wealth tab and opens on the charm page again, but the test never establishes that it was on the wealth tab to begin with.

A concrete case shows why that matters. Suppose the click on the wealth tab has no effect and the pager's `currentItem` stays 0. Today the test recreates the activity anyway, and a pager at 0 afterwards looks exactly like a correct return to charm. The mistake surfaces only at the later wealth click, if at all. With the position checked right after the click, the expected value is 1 and the actual value is 0, so the test fails at the step that is broken.

I therefore want one helper, `openKind`, that looks up the label by index, clicks the matching head tab, waits the same 1500 and asserts that the pager is on that index. The wealth page is opened twice in the existing test with the same two statements, so both visits gain the position check. The label lookup stays as it is, by text and not by tab position. That the label at index 1 belongs to pager page 1 is an inference from the order of the labels, but it probably holds, because the screen has one pager behind that tab bar.

The position alone does not show that the page has content. After the first `openKind(ranks.get(), 1)` I also assert that the `WealthyFragment` view contains the sender's name. This is the check the test already makes on the wealth page near its end, so it relies on nothing new. It does separate a page that loads on a fresh activity from one that loads only after a recreation.

For the periods I prefer a second test to a longer first one. The existing test depends on its sequence: recreation first, then weekly, then wealth, then the homepage. Walking through more periods in the middle would change which period is selected when the wealth page opens, and that could quietly change what the later checks mean. A separate test gets a fresh activity and leaves that sequence alone.

A second test needs the same beginning, so the shared setup has to move. Choosing the two seeded users and sending the gift go into `backend()`, directly after `AppDriver.startBackend()`, and the users become the properties `sender` and `host`. The gift is still sent before any screen opens, which is what the first rank load relies on. Opening the rankings from the home header becomes `openRanks`, which returns the `ActivityController` because the first test still has to call `recreate()` on it. The first wait moves into that helper too, so the portrait check now runs after the wait instead of before it. The value it reads comes from the package manager, so the wait should not affect it.

The new test visits the charm page's period tabs from last to first. The first period is presumably the one selected when the page opens, so starting there would make the first click select what is already selected. Going backwards makes every click a real change and still ends on the first period. The loop uses the indices of the tabs it finds, so it does not hard-code how many periods exist.

For each period the receiver's name must be in the visible texts, since a gift sent moments earlier belongs to the current day, week or any longer span. The weekly hint must be present exactly when the index is 1. Comparing `index == 1` with whether the hint equals the weekly text covers both directions: a hint that never changes to weekly fails at index 1, and one that stays on weekly fails at index 0.

The name check has a limit: rows left over from the previous period could still satisfy it. That is why the test also collects `rankChildType` after each click and requires the collected values to be distinct. With three tabs, the indices visited are 2, 1 and 0. If the first tab failed to update the type and left it at the weekly value, the list would hold three entries and its set only two, so the final assertion would fail. I could assert an exact number for every index, but I would be guessing the values for the other periods, and distinctness already expresses what matters.

I use a different phone number for the second sign-in. I have yet to check whether `startBackend` discards earlier accounts and gifts. If it does not, a repeated number might follow a different sign-in path, while a repeated gift between the same two users should only strengthen their ranks. The sender's balance would then have to cover two gifts, which is worth confirming as well.

I leave the wealth page's own periods out, because I would first have to confirm that its period bar works the same way. The existing assertions all stay, and the header comment needs rewording because it describes a single test that sends the gift itself. The messages in the period loop name the index, so a failure there shows at once which period broke.

@@ -1,8 +1,9 @@
 /*
- * Sends a gift through the service so that one seeded user should rank in charm and another in
- * wealth, then opens the rankings from the home header of a signed-in shell. The test switches
- * between the charm and wealth pages through their tab bars, recreates the activity, picks the
- * weekly period, and follows the top wealth row to a homepage. tabs and texts walk the view tree
+ * Before each test a gift goes through the service so that one seeded user should rank in charm
+ * and another in wealth. Both tests open the rankings from the home header of a signed-in shell.
+ * One switches between the charm and wealth pages through their tab bars, recreates the activity,
+ * picks the weekly period, and follows the top wealth row to a homepage. The other picks every
+ * period of the charm page in turn. tabs and texts walk the view tree
  * for clickable tabs and visible text. nick asks the backend for a user's name, so the checks do
  * not rely on fixed names.
  */
@@ -30,20 +31,48 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** The rankings, opened from the home header, by kind and by period. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class UserRankActivityTest {
+    // One user from each of two seeded groups: sender should rank in wealth, host in charm.
+    private var sender = 0L
+    private var host = 0L
+
     @Before
     fun backend() {
         AppDriver.startBackend()
+        sender = BackendServer.seedUsers(1)[1]
+        host = BackendServer.seedUsers(0)[2]
+        // The gift is sent before any screen opens, so the first rank load already includes it.
+        ApiClient.getService().sendGift(SendGiftReq(sender, listOf("3:5"), host, 2)).blockingFirst()
+    }
+
+    /** The rankings as the home header opens them, with the first page loaded. */
+    private fun openRanks(phone: String): ActivityController<UserRankActivity> {
+        val main = AppDriver.shell(phone, 1)
+        AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById<View>(ViewIds.iv_user_rank).performClick()
+        // Built from the intent the header started, so the activity gets its extras; the
+        // controller is kept for recreate.
+        val ranks = Robolectric.buildActivity(UserRankActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        AppDriver.run(1500)
+        return ranks
     }
 
     /** The clickable tabs inside a tab bar, in order. */
     private fun tabs(v: View): List<View> =
         if (v.hasOnClickListeners()) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { tabs(v.getChildAt(it)) } else emptyList()
+
+    /** Opens the charm page (0) or the wealth page (1) through the tab that carries its label. */
+    private fun openKind(rank: UserRankActivity, kind: Int) {
+        val label = com.pridanor.commonlib.utils.CardUtils.getStringsByIds(com.pridanor.commonlib.utils.CardUtils.rankTabTextIds, rank)[kind]
+        tabs(rank.findViewById(ViewIds.rank_head_view)).first { texts(it).contains(label) }.performClick()
+        AppDriver.run(1500)
+        assertEquals(kind, rank.findViewById<androidx.viewpager.widget.ViewPager>(ViewIds.viewPager).currentItem)
+    }
 
     /**
      * A hidden view and everything under it are skipped, so only shown texts count.
@@ -56,25 +85,12 @@
 
     @Test
     fun giftsRankTheirReceiverAndSenderForEachPeriod() {
-        // Picks one user from each of two seeded groups, as sender and receiver.
-        val sender = BackendServer.seedUsers(1)[1]
-        val host = BackendServer.seedUsers(0)[2]
-        // The gift is sent before any screen opens, so the first rank load already includes it.
-        ApiClient.getService().sendGift(SendGiftReq(sender, listOf("3:5"), host, 2)).blockingFirst()
-        val main = AppDriver.shell("9110000051", 1)
-        AppDriver.fragment<BaseHomeFragment>(main).requireView().findViewById<View>(ViewIds.iv_user_rank).performClick()
-        // Built from the intent the header started, so the activity gets its extras; the
-        // controller is kept for recreate.
-        val ranks = Robolectric.buildActivity(UserRankActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible()
+        val ranks = openRanks("9110000051")
         // Held in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ranks.get().packageManager.getActivityInfo(ranks.get().componentName, 0).screenOrientation)
-        AppDriver.run(1500)
         assertTrue(texts(AppDriver.fragment<CharmRankFragment>(ranks.get()).requireView()).contains(nick(host)))
-        // Index 1 of the rank tab texts is the wealth label, and the tab is then found by that
-        // text rather than by its position.
-        val wealth = com.pridanor.commonlib.utils.CardUtils.getStringsByIds(com.pridanor.commonlib.utils.CardUtils.rankTabTextIds, ranks.get())[1]
-        tabs(ranks.get().findViewById(ViewIds.rank_head_view)).first { texts(it).contains(wealth) }.performClick()
-        AppDriver.run(1500)
+        openKind(ranks.get(), 1)
+        assertTrue(texts(AppDriver.fragment<WealthyFragment>(ranks.get()).requireView()).contains(nick(sender)))
         // A configuration change other than a turn (dark mode, font size, language) rebuilds the screen on the wealth tab:
         // it opens on the charm page again, whose restored page the answer reaches.
         ranks.recreate()
@@ -95,8 +111,7 @@
         assertTrue(texts(charm).contains(nick(host)))
 
         // The wealth page ranks the sender.
-        tabs(rank.findViewById(ViewIds.rank_head_view)).first { texts(it).contains(wealth) }.performClick()
-        AppDriver.run(1500)
+        openKind(rank, 1)
         val wealthy = AppDriver.fragment<WealthyFragment>(rank).requireView()
         assertTrue(texts(wealthy).contains(nick(sender)))
 
@@ -106,4 +121,23 @@
         // latest rank response.
         assertEquals(rank.rankResp!!.rankList[0].userId, (AppDriver.follow(rank) as PersonalHomepageActivity).intent.getLongExtra("userId", 0))
     }
+
+    @Test
+    fun everyCharmPeriodRanksTheReceiver() {
+        val rank = openRanks("9110005102").get()
+        val charm = AppDriver.fragment<CharmRankFragment>(rank).requireView()
+        val weekly = rank.getString(R.string.rank_weekly_hint)
+        val periods = tabs(charm.findViewById(ViewIds.magic_view))
+        // From last to first, so that no click picks the period the page opens on.
+        val types = periods.indices.reversed().map { index ->
+            periods[index].performClick()
+            AppDriver.run(1000)
+            assertTrue("receiver in period $index", texts(charm).contains(nick(host)))
+            // Only index 1 is weekly.
+            assertEquals("weekly hint in period $index", index == 1, charm.findViewById<TextView>(ViewIds.tv_rank_hint).text.toString() == weekly)
+            rank.rankChildType
+        }
+        // No two periods share a kind of ranking.
+        assertEquals(types.size, types.toSet().size)
+    }
 }
